CorrThreadCreator's function type gives neighbouring values only as bare types, so a caller cannot tell title from summary, subject from recipient, createdBy from lastUpdatedBy, or sentAt from updatedAt. Make that order readable in the declared type, without changing what callers may pass, because a swap compiles silently.

CorrThreadCreator declares itself as a function type whose parameter list fixes the order of the values, and that list contains only types. Where neighbours differ in type, the compiler catches a wrong order. Where they share a type, it cannot: the second and third values are both String?, and further down two String? values, two OxygenUid? values and two AbsoluteDateTime? values follow one another. The comment makes this worse, because it says that invoke's parameters must match the list without saying that only number and type are checked.

Kotlin allows names inside a function type, so I name exactly those eight positions: title, summary, subject, recipient, createdBy, lastUpdatedBy, sentAt and updatedAt. They must agree with the parameter names that invoke uses. The other entries stay as bare types, since each of them differs in type from its neighbours. Wrapper types for each value would let the compiler reject a swap, but they would change the function type and break any code that expects it today.

Suppose a caller passes "Contract renewal" and "Please sign by Friday" as the second and third values. Under the present lines the type says String?, String?, and nothing there shows which one is the title. Under the new lines it says title: String?, summary: String?, so the order can be read from the declaration. Passing the two strings the wrong way round still compiles in both cases, and the comment has to say so, otherwise the names would suggest a check that does not exist.

Names in a function type are not part of its identity, so the object still fits wherever the unnamed type is expected, and results at run time do not change. Nothing new needs a run-time test. A useful test would still pass different values for title and summary, and for each of the other three pairs, and assert that each one ends up in its own property of the CorrThread.

@@ -14,20 +14,22 @@
 /**
  * As an object there is one shared instance with no state. The function type's parameter list
  * fixes the order in which callers supply values, and the compiler requires invoke's parameters to
- * match it.
+ * match it in number and type. Neighbours of the same type are named in that list, because their
+ * types alone do not tell callers which value comes first. The names only document the order:
+ * swapped values of the same type still compile.
  */
 internal object CorrThreadCreator : (CorrThreadUid,
-                                     String?,
-                                     String?,
+                                     title: String?,
+                                     summary: String?,
                                      AbsoluteDateTime?,
                                      Boolean,
                                      List<DbEnum<CorrespondencePermittedActions>>,
-                                     String?,
-                                     String?,
-                                     OxygenUid?,
-                                     OxygenUid?,
-                                     AbsoluteDateTime?,
-                                     AbsoluteDateTime?,
+                                     subject: String?,
+                                     recipient: String?,
+                                     createdBy: OxygenUid?,
+                                     lastUpdatedBy: OxygenUid?,
+                                     sentAt: AbsoluteDateTime?,
+                                     updatedAt: AbsoluteDateTime?,
                                      String,
                                      Boolean,
                                      String?,
